The condições avaliadas suite for atendimento domiciliar can only be run as a whole, although its cases come in two kinds: out-of-range values and invalid values. Someone working on just one kind of rejection has to run all eight or pick classes by hand. Make each kind runnable on its own from this suite's class, with the full suite keeping its cases and order.

The suite class has an empty body, and its annotations carry one flat list of eight cases. The comment above that list already says how they are organised: pairs for condições avaliadas, CID, CIAP and procedimentos, where the first of each pair is named for an out-of-range value and the second for an invalid one. That split exists only in the comment and the class names. Range checks and validity checks are probably separate concerns in the import, so wanting to exercise one across all four fields is natural, and today there is no single class to launch for it.

I want two static nested suites inside the existing class, ForaDaFaixa and Invalidos, each with its own runner, Artefato tag and member list. Nesting them keeps the grouping beside the full list and needs no new imports. I considered making the outer suite list the two halves instead of the eight cases, which would avoid repeating the class literals. That would run all the out-of-range cases first and then all the invalid ones, breaking the present pair order and adding a level to the results. SuiteAtmDomiciliar includes this class as a member, so I prefer to leave the outer list exactly as it is. Splitting by field is weaker: each field has only two cases, which are easy to launch directly.

Running SuiteAtmDomiciliar_CondicoesAvaliadas gives the eight cases from CDT037 to CDT044 today, and gives the same eight in the same order afterwards, because JUnit does not pull nested classes into a suite unless they are listed. Running ForaDaFaixa gives CDT037, CDT039, CDT041 and CDT043. Running Invalidos gives CDT038, CDT040, CDT042 and CDT044. Together the halves cover the full list once, with no overlap.

The cost is that a new case now belongs in two lists. The comment that explains how to add a case has to say so, otherwise a later case would run in the full suite and silently be absent from its half. The header comment also needs correcting, since it claims the class body is empty. A useful check is that the union of the two nested lists equals the outer list, and that the outer order is unchanged.

I keep SuiteTestRunner on the nested suites rather than the plain JUnit runner, because the cases probably depend on whatever that runner prepares. I also keep the CENARIO tag, matching the outer suite, in case the runner reads it. One thing still has to be checked: if the document extractor collects every tagged class, the halves may appear there as extra scenarios. Their Javadoc titles therefore extend the existing title with the kind of value, so they would at least be distinguishable from the full suite.

@@ -1,8 +1,9 @@
 /*
  * Groups eight test-case classes that each change the condições avaliadas part of an atendimento
- * domiciliar XML and check the rejection. The class body is empty, so all behaviour comes from its
- * annotations. RunWith picks SuiteTestRunner, Artefato tags the suite as ArtefatoEnum.CENARIO, and
- * Suite.SuiteClasses lists the members. The Javadoc line gives the suite's title.
+ * domiciliar XML and check the rejection. All behaviour comes from annotations: RunWith picks
+ * SuiteTestRunner, Artefato tags the suite as ArtefatoEnum.CENARIO, and Suite.SuiteClasses lists the
+ * members. Two nested suites hold the same cases split by kind of bad value, so that either half can
+ * be run alone. The Javadoc line gives the suite's title.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.atmdomiciliar.condicoesavaliadas.suite;
 
@@ -29,8 +30,8 @@
 @Suite.SuiteClasses({
 	// The cases come in pairs for condições avaliadas, CID, CIAP and procedimentos. In each pair
 	// the first is named for an out-of-range value and the second for an invalid one. To add a
-	// case, import it above and add its class literal here; this suite does not run a class that
-	// is missing from this list.
+	// case, import it above, then add its class literal here and to the nested suite that fits; no
+	// suite runs a class that is missing from its own list.
 	CDT037_CondicoesAvaliadasForaDaFaixa.class,
 	CDT038_CondicoesAvaliadasInvalida.class,
 	CDT039_CIDForaDaFaixa.class,
@@ -42,4 +43,32 @@
 })
 public class SuiteAtmDomiciliar_CondicoesAvaliadas {
 
+	/**
+	 * [CONDIÇÕES AVALIADAS] Atendimento Domiciliar V2.1.0 - Valores fora da faixa
+	 */
+	@RunWith(SuiteTestRunner.class)
+	@Artefato(ArtefatoEnum.CENARIO)
+	@Suite.SuiteClasses({
+		CDT037_CondicoesAvaliadasForaDaFaixa.class,
+		CDT039_CIDForaDaFaixa.class,
+		CDT041_CIAPForaDaFaixa.class,
+		CDT043_ProcedimentosForaDaFaixa.class
+	})
+	public static class ForaDaFaixa {
+	}
+
+	/**
+	 * [CONDIÇÕES AVALIADAS] Atendimento Domiciliar V2.1.0 - Valores inválidos
+	 */
+	@RunWith(SuiteTestRunner.class)
+	@Artefato(ArtefatoEnum.CENARIO)
+	@Suite.SuiteClasses({
+		CDT038_CondicoesAvaliadasInvalida.class,
+		CDT040_CIDInvalido.class,
+		CDT042_CIAPInvalido.class,
+		CDT044_ProcedimentosInvalido.class
+	})
+	public static class Invalidos {
+	}
+
 }
